When an email-address clip is dropped on a recipient bar while no in-app recipient drag is active (the state is NoDragDrop), the receiver finds nothing to commit, restores the typed text and returns null. The drop is consumed but the addresses it carried are thrown away, so dragging an address from elsewhere onto the bar silently does nothing. Such drops should keep the clip's addresses as uncommitted text in the bar, after whatever the user had typed, so the user can see and commit them. In-app drags and repeated drops after a completed drag should behave as they do today.

Today onReceive only acts on clips whose description has the "text/x-email-address" MIME type. For those it focuses the bar, saves the query text, and then branches on the shared drag state. With an ActiveDragDrop it sets the state to DragDropComplete, commits the dragged recipient through recipientBarModelsDelegate.select with mode 0 and logs the drop. With NoDragDrop or DragDropComplete the only comment is "Nothing to commit; only the uncommitted text is restored below." In every non-null case the saved text is written back into the editor, the cursor goes to the end, and the method returns null, which tells the platform the content has been consumed.

The gap is the NoDragDrop case. That state means no in-app recipient drag is under way, so an email-address clip arriving then probably comes from outside this compose screen. The receiver still claims it by returning null, but it never reads the clip, so its addresses vanish. The user sees the bar take focus and nothing else. Returning the content unchanged would not help: the bar's default handling would then insert the raw clip text on its own terms, with no separator from what was typed, and probably not in a way the autocomplete expects.

I'd rather read the clip myself in that branch and fold its addresses into the text that is restored anyway. The restore step already calls setText on the bar's ListenerEditText and moves the selection to the end. If the restored string is the typed text plus the dropped addresses, the cursor lands after them with no further work, and the user can commit them the same way they would commit something they typed. I don't try to turn them into committed recipients through select, because select takes an activeDragDrop.dragSendTarget, and an outside drop has no such target to hand.

DragDropComplete gets its own branch with the old comment. That state is set just before an in-app drop is committed, so a receive in that state is a repeat for a drag that has already been handled, and adding the clip's text there would probably duplicate the recipient. Only NoDragDrop reads the clip. The ActiveDragDrop branch and the null-state NoBranchException do not change.

Reading the clip means a static helper that walks getClip()'s items by index. getClip() is probably a platform ClipData, since its getDescription().hasMimeType call is the ClipDescription API, so I import android.content.ClipData. For each item I take getText(), skip nulls, trim, skip empty results and join the rest with ", ". A second helper joins that result onto the saved text. If there are no addresses, the saved text comes back exactly as it was, so a NoDragDrop drop of a clip without text items behaves as it does now. If the saved text is blank, the addresses stand alone. Otherwise the trimmed typed text, ", " and the addresses are concatenated. Using a comma follows ordinary address-list convention, and the recipient editor probably tokenises on it. That still needs checking against the autocomplete widget, but even if it does not, the text stays visible and editable, which is better than losing it.

Take an example in NoDragDrop where the user has typed "ali" and the clip holds two items, " one " and "two". Today the editor ends up holding "ali", the cursor sits after the third character, and both addresses are lost. With the new lines droppedAddresses becomes "one, two", the editor holds "ali, one, two", and the cursor goes to its end. If the clip has a single item whose text is null, droppedAddresses stays "", appendAddresses returns "ali" untouched, and the result matches today's.

There are a few edge cases. If the bar is missing on the second lookup, the existing warning is logged and the addresses are lost along with the restore. I keep that, since there is no editor to write into, and the "a missing bar only logs" comment stays true. Typed text with trailing spaces is trimmed only when addresses are appended, so plain restores keep the exact saved text. Items with only whitespace are skipped, so they never produce a stray ", ". droppedAddresses is declared before the state check and starts empty, so the ActiveDragDrop and DragDropComplete paths pass "" and restore exactly what they restore now.

Some comments have to follow the new behaviour. The header says email-address clips only finish a recipient drag, so it gains a sentence about drops with no drag in progress. The comment above the final return null should say that the addresses have been committed or kept as text, so it is clear the content is consumed on purpose and not lost. Nothing else in the file changes. The constructor and the public fields stay as they are, so the construction in TouchUpPreferenceViewPeer compiles and works as before.

A test should pin down the NoDragDrop case with several items, including a null-text item and a whitespace-only one, and check the editor text and that the selection is at its end. It should also cover an empty typed text, where only the addresses appear, and a clip with no usable items, where the typed text comes back byte for byte. Another case should show that DragDropComplete leaves the typed text alone even when the clip carries text. The last should show that ActiveDragDrop still calls select with mode 0, logs the drop and restores the saved text without the clip's text, and that a null state still throws NoBranchException.

I also consider doing this in every non-ActiveDragDrop state, and I reject it. Merging the clip into the text on DragDropComplete would duplicate an address the drag has just committed. That is a worse failure than the one being fixed, and the existing split between the states already gives a clean place to draw the line.

@@ -3,10 +3,13 @@
  * drag into that bar. It focuses the bar, saves the text already typed there, commits any
  * ActiveDragDrop recipient, logs the drop with icons for the source and target bars, and then
  * writes the saved text back. It also sets the shared state to DragDropComplete, so DragListener's
- * drag-ended handling does not return the recipient to its source bar.
+ * drag-ended handling does not return the recipient to its source bar. When no in-app drag is in
+ * progress, the addresses carried by the clip are appended to the restored text so that a drop from
+ * outside the compose screen is kept as uncommitted text instead of being discarded.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.view.View;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -48,6 +51,8 @@
       }
 
       Object currentState = preference.currentState;
+      // Addresses from a drop with no in-app drag; empty for every other state.
+      String droppedAddresses = "";
 
       if (currentState != null) {
         if (currentState instanceof ActiveDragDrop) {
@@ -64,8 +69,12 @@
               InteractionType3.DROP,
               account != null ? account.a : null);
           activeDragDrop.composeBody.setFocusableInTouchMode(true);
-        } else if (currentState instanceof NoDragDrop || currentState instanceof DragDropComplete) {
-          // Nothing to commit; only the uncommitted text is restored below.
+        } else if (currentState instanceof NoDragDrop) {
+          // The clip did not come from a recipient drag in this screen, so there is no recipient to
+          // commit; its addresses are kept and appended to the uncommitted text below.
+          droppedAddresses = collectAddresses(contentInfo.getClip());
+        } else if (currentState instanceof DragDropComplete) {
+          // The drag has already been committed; only the uncommitted text is restored below.
         } else {
           throw new NoBranchException();
         }
@@ -78,13 +87,13 @@
                   "RecipientBarModelsDelegate.kt")).log("setUncommittedText called when recipients bar is null");
         } else {
           ListenerEditText listenerEditText = recipientBar2.editor.editText;
-          listenerEditText.setText(text);
-          // Places the cursor after the restored text.
+          listenerEditText.setText(appendAddresses(text, droppedAddresses));
+          // Places the cursor after the restored text, including any dropped addresses.
           listenerEditText.setSelection(listenerEditText.getText().length());
         }
 
         // Returns null, instead of the content that other MIME types get back, once the email clip
-        // has been handled here.
+        // has been handled here, its addresses having been committed or kept as text.
         return null;
       }
 
@@ -94,4 +103,42 @@
 
     return contentInfo;
   }
+
+  /**
+   * Returns the text of every item in {@code clip}, trimmed and joined with ", ", skipping items
+   * that carry no text or only whitespace.
+   */
+  private static String collectAddresses(ClipData clip) {
+    StringBuilder addresses = new StringBuilder();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence itemText = clip.getItemAt(i).getText();
+      if (itemText == null) {
+        continue;
+      }
+      String address = itemText.toString().trim();
+      if (address.isEmpty()) {
+        continue;
+      }
+      if (addresses.length() > 0) {
+        addresses.append(", ");
+      }
+      addresses.append(address);
+    }
+    return addresses.toString();
+  }
+
+  /**
+   * Appends {@code addresses} to the saved {@code text}, separated by ", " when both are present.
+   * The saved text is returned unchanged when there are no addresses.
+   */
+  private static String appendAddresses(String text, String addresses) {
+    if (addresses.isEmpty()) {
+      return text;
+    }
+    String typed = text.trim();
+    if (typed.isEmpty()) {
+      return addresses;
+    }
+    return typed + ", " + addresses;
+  }
 }
